With the camera permission held, the scanner screen always draws two hints on top of the preview: an animated message at the top of the frame and a "position the QR code in the frame" line under it. A caller whose own content already explains what to scan, or lays its own controls over those edges, has no way to turn them off, so the texts double up or overlap. Callers should be able to ask for the scanner without these hints. Every existing caller must keep exactly the screen it gets today.

The body of the permission gate is a three-argument function that the gate remembers as its scaffold content. When `granted` holds true, it fills a centred `Box` with the scanner preview, the laser overlay and the two hints. The first hint is the animated visibility call aligned to `getTopCenter()` that shows `ComposeLambdaDispatcher` 23. The second is an inner `Box` aligned to `getBottomCenter()` that invokes `FormFieldsLambda` 9. After those, it invokes the caller's `content` if there is one. When `granted` is false, it shows `CameraPermissionRequired` with the launcher's camera request and `onAction`.

Nothing in this class decides whether the hints appear. They are drawn whenever the preview is drawn, and `content` lands in the same box afterwards. A caller that brings its own instructions ends up with two competing texts. One that places a bar at the top or bottom of the box ends up with its controls sitting over the hint. The only way to avoid that today is to leave `content` out, which is no solution.

What I want is an option held by this class, because it is the class that draws the hints. I add a `showHints` boolean field next to the other state it carries, and put the whole hint section under `if (showHints)`. The preview, the laser overlay and `content` stay outside the condition. Turning the hints off therefore changes only those two hint elements and nothing else on the scanner.

One alternative is to fold the hints into `content`, so a caller who wants them passes them in. That would force every caller to rebuild the two hints just to keep today's screen, and it would spread the hint composables into code that has no business knowing them. Another is to make the overlay parameters of `LaserScanOverlay` carry the flag. But those are its geometry and colours passed as zeros, and they have nothing to do with the texts drawn around it. A plain flag on the gate's body is the smallest thing that does the job.

Compatibility matters because the gate builds this class with seven arguments in a `ComposableLambda3.remember` call. I keep that constructor with its exact signature and have it delegate to a new eight-argument constructor, passing `true`. All field assignments move into the new constructor, and it also sets `showHints`. The existing call site still compiles and still gets the hints. A caller that wants them off, or a later version of the gate that exposes the choice, uses the longer constructor. The field is public and final like the others, so it matches how the class already exposes its state.

For an example, take `granted` holding true, `flash` holding false and `content` non-null. Under the present code that draws the preview with the flash off, the overlay, the animated top message, the bottom "position the QR code" box, and then the content. Built through the seven-argument constructor, the new code draws exactly the same. Built with `showHints` false, it draws the preview, the overlay and the content only. Neither the aligned animated call nor the bottom-centre box is composed.

The edge cases follow from where the condition sits. With `granted` false the flag has no effect, because the permission screen never drew the hints. With `content` null and `showHints` false, the box holds just the preview and the overlay, which is a valid bare scanner. The flag is read when the body composes, and it is final, so it cannot change between recompositions of one instance. The gate probably creates a fresh instance when its arguments change, since it remembers this object under a key. Whether that remember call keys on the arguments still has to be checked if the flag ever becomes dynamic.

Besides the field, the constructors and the condition, the class comment has to change. It currently promises the hints whenever the permission is held, so I note that the caller can turn them off. The inline comment above the hints still describes them correctly and moves inside the condition with them. The hint block is re-indented one level, but its calls and arguments stay as they are.

A test should build the body through the seven-argument constructor and confirm that `showHints` is true. It should also check that, with `granted` true, both the top message and the bottom hint are composed alongside the preview. A second case uses the new constructor with false and checks that the preview, the overlay and the content are still composed while neither hint is. A third case, with `granted` false and either flag value, should show only the permission screen. Pressing its grant button should still ask the launcher for `android.permission.CAMERA`.

@@ -14,7 +14,8 @@
 /**
  * Own code: the scaffold body of ScannerComposables.PermissionGate (job 10), which the first commit names but does
  * not hold. With the camera permission held it shows the scanner preview (the flash state as its switch), the laser
- * overlay over it with the first commit's hints to place the code in the frame, and the caller's content; otherwise the permission screen, whose grant button asks the launcher
+ * overlay over it with the first commit's hints to place the code in the frame (unless the caller turns the hints off
+ * with showHints), and the caller's content; otherwise the permission screen, whose grant button asks the launcher
  * for the camera permission and whose second button is the gate's onAction.
  */
 public final class PermissionGateContent implements Function3 {
@@ -25,9 +26,16 @@
     public final PermissionLauncher launcher;
     public final MutableState granted;
     public final MutableState flash;
+    public final boolean showHints;
 
     public PermissionGateContent(Function1 onResult, Function1 onClose, Function0 onAction, Function2 content, PermissionLauncher launcher,
             MutableState granted, MutableState flash) {
+        this(onResult, onClose, onAction, content, launcher, granted, flash, true);
+    }
+
+    /** As above; with showHints false the scanner is drawn without the hints above and under the frame. */
+    public PermissionGateContent(Function1 onResult, Function1 onClose, Function0 onAction, Function2 content, PermissionLauncher launcher,
+            MutableState granted, MutableState flash, boolean showHints) {
         this.onResult = onResult;
         this.onClose = onClose;
         this.onAction = onAction;
@@ -35,6 +43,7 @@
         this.launcher = launcher;
         this.granted = granted;
         this.flash = flash;
+        this.showHints = showHints;
     }
 
     @Override
@@ -49,15 +58,17 @@
             if (Boolean.TRUE.equals(granted.getValue())) {
                 ScannerComposables.ScannerPreview(onResult, Boolean.TRUE.equals(flash.getValue()), onClose, box, 0);
                 ScannerComposables.LaserScanOverlay(ModifierCompanion.instance, 0.0F, 0.0F, 0.0F, 0.0F, 0L, 0L, 0L, box, 0);
-                // The first commit's hints: the frame's message (ComposeLambdaDispatcher 23, shown animated) above the
-                // frame, "position the QR code in the frame" (FormFieldsLambda 9) under it.
-                androidx.compose.animation.a.g(true, ModifierBridge.of(((BoxScope) scope).align(androidx.compose.ui.Modifier.Companion,
-                        Alignment.Companion.getTopCenter())), null, null, null, new ComposeLambdaDispatcher((byte) 23), box, 0, 4 | 8 | 16);
-                BoxKt.Box(((BoxScope) scope).align(androidx.compose.ui.Modifier.Companion, Alignment.Companion.getBottomCenter()),
-                        Alignment.Companion.getCenter(), false, (Function3) (hs, hc, hf) -> {
-                    new FormFieldsLambda((byte) 9, false).invoke(Composer.of(hc), 0);
-                    return Unit.INSTANCE;
-                }, box.real, 0, 0);
+                if (showHints) {
+                    // The first commit's hints: the frame's message (ComposeLambdaDispatcher 23, shown animated) above the
+                    // frame, "position the QR code in the frame" (FormFieldsLambda 9) under it.
+                    androidx.compose.animation.a.g(true, ModifierBridge.of(((BoxScope) scope).align(androidx.compose.ui.Modifier.Companion,
+                            Alignment.Companion.getTopCenter())), null, null, null, new ComposeLambdaDispatcher((byte) 23), box, 0, 4 | 8 | 16);
+                    BoxKt.Box(((BoxScope) scope).align(androidx.compose.ui.Modifier.Companion, Alignment.Companion.getBottomCenter()),
+                            Alignment.Companion.getCenter(), false, (Function3) (hs, hc, hf) -> {
+                        new FormFieldsLambda((byte) 9, false).invoke(Composer.of(hc), 0);
+                        return Unit.INSTANCE;
+                    }, box.real, 0, 0);
+                }
                 if (content != null) {
                     content.invoke(box, 0);
                 }
